The three buttons on the change-phone screen disagree about what a phone number is. A number pasted as "138 0013 8000" is refused by one submit button, while the other submit button and the code button post it as typed, spaces included. Letters pass everywhere if the length fits, and a code made of spaces goes out empty. All three buttons should read numbers alike: ignore spaces, hyphens and a leading +86, then require exactly 11 digits. Both submit buttons should need a real code. A refused field should get the focus, and the caller should receive the cleaned number.

The screen has three places that take a phone number from a field, and each applies its own rule. The tv_modify branch tests the raw text for emptiness and then the trimmed text for a length of 11. The tv_submit branch tests only that et_text is not empty. getCode tests only that et_phone is not empty. The cause of every mismatch here is that validation lives in the button branches rather than in one shared reading step.

The sharpest oddity is in the tv_modify branch itself. It measures the trimmed text but passes the untrimmed text to modifyPhone. With "13800138000 " the trimmed length is 11, so the check passes, and the number then goes into userTel with its trailing space. The same string is put into the result under TITLE, so the caller gets the space as well.

A pasted number shows the disagreement best. Take "138 0013 8000", which is 13 characters long. Today tv_modify answers "输入的手机号有误", although the person has given a perfectly good number. getCode finds the same text non-empty and posts it to /capi/usercode with both spaces in it, and tv_submit would likewise pass it on. With one reading step, all three reduce it to "13800138000" and use that.

The opposite case is "13800abc000". It has 11 characters, so tv_modify accepts it today, and the other two accept it because it is not empty. Under the new rule it is 11 characters but not 11 digits, so every button answers "输入的手机号有误" and no request starts. That spares the user a round trip that almost certainly ends in a refusal.

I want the cleaning step to be lenient about layout and strict about content. It drops whitespace and hyphens anywhere in the text, then removes a leading +86. So "+86 138-0013-8000" becomes "13800138000". Order matters: taking out the separators first means that a space before the plus sign does not hide the prefix. An input of just "+86" comes out empty and gets the "请输入手机号" message, which fits it.

For the digit test I compare against the range '0' to '9' instead of calling isDigit. The latter also accepts digits of other scripts and full-width forms, and the server probably expects plain ones. I do not go further and demand particular leading digits: number ranges change over time, and the screen has never had an opinion on them.

The obvious smaller alternative is to copy the length check from tv_modify into the other two places and trim everywhere. That would fix the trailing space, but it would leave three copies free to drift apart again, and it would still refuse numbers with separators. Writing the cleaned text back into the field is another option. I leave it out, because changing what someone typed while they are looking at it is more surprising than sending a tidy value.

The code field has a similar gap. tv_modify checks it for raw emptiness, and modifyPhone later reads it again and trims it. Three spaces therefore pass the check and go out as an empty verifyCode. tv_submit does not look at the field at all, so a forgotten code there also becomes a request with nothing in it. I trim first and test afterwards, and I use that same step for both submit buttons, with the existing "请输入验证码" message.

Once the code is read before the request, modifyPhone should take it as a parameter and stop looking it up in the view. The value that was checked is then exactly the value that is sent. modifyPhone is private, so this affects nobody outside the class. The same idea applies to getCode: it holds on to the number it has validated and posts that one, instead of finding the field a second time.

The two phone fields are found as different types, ClearEditText for et_phone and EditText for et_text. I do not want to lean on how those types relate, so the shared step takes the view for focus and its text separately. Both are nullable, as the present lookups are. If a field is absent from the layout, its text is null, cleaning gives an empty string, and the user sees "请输入手机号", just as the present null-safe emptiness test gives.

Moving the focus to the refused field matters more once tv_submit also requires a code, because there the number and the code come from two separate fields and a toast alone disappears quickly. The number is checked before the code, which keeps the order tv_modify already uses, so someone with both fields empty still hears about the number first. The loading indicators are shown only after the checks pass, so a refusal leaves nothing to hide.

A few outcomes change on purpose. A phone field holding only spaces now says "请输入手机号" on tv_modify, where today it fails the length check and says "输入的手机号有误". A number with another country's prefix, which tv_submit and the code button send today, is now refused, in line with the 11-character rule that tv_modify already applies. A text with 11 characters of which one is a hyphen no longer passes, since only 10 digits remain.

For callers, the public surface stays put: TITLE and TYPE keep their names and values, and the result still arrives under TITLE with RESULT_OK. BasicInformationActivity opens this screen with an Intent on the class, and that keeps working. The one visible difference is that the returned string is always the cleaned 11 digits, which should suit any caller that displays or stores it. The request paths and parameter names also stay as they are.

Tests should pin the number rule on each button separately, since the old fault was that they differed. "138 0013 8000" and "+86 138-0013-8000" should both reach userTel as "13800138000" from the code button and from both submit buttons, and the activity result should carry that value too. "13800abc000" and a ten-digit number should start no request and leave the focus on the phone field. A code of three spaces should stop both submit buttons with the focus on et_code, while " 1234 " should be sent as "1234". The Java test that walks from the basic information screen to this one is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number in two steps. First, the code button posts the number in
  * et_phone to request a verification code. Then modifyPhone sends a number together with the code
- * from et_code. Two buttons lead to modifyPhone: tv_modify checks the phone length and that a code
- * was entered, while tv_submit reads et_text and checks only that it is non-empty. Each request
+ * from et_code. Two buttons lead to modifyPhone: tv_modify takes the number from et_phone, tv_submit
+ * from et_text. Every button reads its number through readPhone, which drops separators and the +86
+ * prefix and accepts only 11 digits, and both submit buttons need a code in et_code. A refused
+ * field gets a message and the focus, and no request is made. Each request
  * shows a loading indicator with an id, 1 for the code and 2 for the change, and hides the same id
  * in both callbacks; a successful change returns the number to the caller as an activity result.
  */
@@ -41,6 +43,10 @@
     companion object{
         val TITLE="title"
         val TYPE="type"
+
+        private const val PHONE_LENGTH=11
+        // Dropped from the front of a number, since the server is sent the bare 11 digits.
+        private const val COUNTRY_CODE="+86"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -56,6 +62,47 @@
 
     }
 
+    /**
+     * Returns the number in text as 11 plain digits. If there is no such number, tells the user
+     * why, moves the focus to input and returns null.
+     */
+    private fun readPhone(input:View?,text:CharSequence?):String?{
+        val phone=cleanPhone(text)
+        if (phone.isEmpty()){
+            return reject(input,"请输入手机号")
+        }
+        // Compared with '0'..'9' because isDigit would also accept full-width digits.
+        if (phone.length!=PHONE_LENGTH||!phone.all { it in '0'..'9' }){
+            return reject(input,"输入的手机号有误")
+        }
+        return phone
+    }
+
+    // Separators go first, so that a space before the prefix does not hide it.
+    private fun cleanPhone(text:CharSequence?):String{
+        val compact=text?.filterNot { it.isWhitespace()||it=='-' }?.toString()?:""
+        return compact.removePrefix(COUNTRY_CODE)
+    }
+
+    /**
+     * Returns the trimmed code from et_code, or null after telling the user that it is missing.
+     */
+    private fun readCode():String?{
+        val input=findViewById<EditText>(R.id.et_code)
+        val code=input?.text?.toString()?.trim()?:""
+        if (code.isEmpty()){
+            return reject(input,"请输入验证码")
+        }
+        return code
+    }
+
+    // Always returns null, so that the read functions can return its result directly.
+    private fun reject(input:View?,message:String):String?{
+        ToastUtil.showToast(message)
+        input?.requestFocus()
+        return null
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back->finish()
@@ -63,57 +110,37 @@
                 getCode()
             }
             R.id.tv_modify->{
-                val phone = findViewById<ClearEditText>(R.id.et_phone)
-                // Emptiness is tested on the raw text, so input made only of spaces passes here
-                // but then fails the trimmed length check. Any 11 characters pass that check,
-                // whether or not they are digits.
-                if (phone?.text.isNullOrEmpty()){
-                    ToastUtil.showToast("请输入手机号")
-                    return
-                }
-                if (phone?.text.toString().trim().length!=11){
-                    ToastUtil.showToast("输入的手机号有误")
-                    return
-                }
-                val code=findViewById<EditText>(R.id.et_code)
-                // The code is only checked for emptiness here; modifyPhone reads and trims it
-                // again itself.
-                if (code?.text.isNullOrEmpty()){
-                    ToastUtil.showToast("请输入验证码")
-                    return
-                }
-                // The phone is sent untrimmed, although its length was checked on the trimmed
-                // form.
-                modifyPhone(phone?.text.toString())
+                val input=findViewById<ClearEditText>(R.id.et_phone)
+                submitPhone(input,input?.text)
             }
             R.id.tv_submit->{
-                val phone  = findViewById<EditText>(R.id.et_text)
-                if (phone?.text.isNullOrEmpty()){
-                    ToastUtil.showToast("请输入手机号")
-                    return
-                }
-                // This path skips the length and code checks. modifyPhone still reads et_code on
-                // its own, so whatever that field holds, even an empty string, goes into the
-                // request.
-                modifyPhone(phone?.text.toString())
+                val input=findViewById<EditText>(R.id.et_text)
+                submitPhone(input,input?.text)
             }
         }
     }
 
+    // The number is checked before the code, so with both missing the user is asked for the number.
+    private fun submitPhone(input:View?,text:CharSequence?){
+        val phone=readPhone(input,text)?:return
+        val code=readCode()?:return
+        modifyPhone(phone,code)
+    }
+
     //修改手机号
-    private fun modifyPhone(phone:String){
+    private fun modifyPhone(phone:String,verifyCode:String){
         // Indicator 2 is hidden in both onSuccess and onFailure, so either outcome clears it.
         showLoading(2)
         RequestParams().setUrl("/capi/usertel")
             .addParams("userTel",phone)
-            .addParams("verifyCode",findViewById<EditText>(R.id.et_code)?.text.toString().trim())
+            .addParams("verifyCode",verifyCode)
             .setMethod(RequestMethod.POST_JSON)
             .setOnResponseClass(UsercoinBean::class.java)
             .setOnResponse(object :IResponseView<UsercoinBean>(){
                 override fun onSuccess(data: UsercoinBean?) {
                     hideLoading(2)
-                    // The number passed in is returned under the TITLE key with RESULT_OK before
-                    // the screen closes.
+                    // The number is returned as it was sent, in plain digits, under the TITLE key
+                    // with RESULT_OK before the screen closes.
                     val intent=Intent()
                     intent.putExtra(TITLE,phone)
                     setResult(Activity.RESULT_OK,intent)
@@ -129,18 +156,16 @@
     }
 
     private fun getCode(){
-        // Only emptiness is checked before a code is requested, unlike the 11-character rule on
-        // the tv_modify path.
-        if (findViewById<ClearEditText>(R.id.et_phone)?.text.isNullOrEmpty()){
-            ToastUtil.showToast("请输入手机号")
-            return
-        }
+        // The same rule as on the submit paths, so a code is only requested for a number that
+        // can be submitted afterwards.
+        val input=findViewById<ClearEditText>(R.id.et_phone)
+        val phone=readPhone(input,input?.text)?:return
 
         showLoading(1)
 
         RequestParams().setMethod(RequestMethod.POST_JSON)
             .setUrl("/capi/usercode")
-            .addParams("userTel",findViewById<ClearEditText>(R.id.et_phone)?.text.toString())
+            .addParams("userTel",phone)
             .setOnResponseClass(UsercoinBean::class.java)
             .setOnResponse(object :IResponseView<UsercoinBean>(){
                 override fun onFailure(code: Int, errorMsg: String?) {
